When a page in the web sheet has a file input that accepts several files, choosing the gallery still lets the user pick only one image, so each further photo means another round through the dialog. The gallery should allow several images when the page asks for them and hand them all back together. Inputs for a single file, the camera choice and cancelling should behave as they do today.

The page's request arrives in the `onShowFileChooser` lambda, which receives the callback and the chooser params but discards the params with an underscore. The params are where WebView says whether the input takes one file or several. Without them, `onGallerySelected` has nothing to decide on and always launches `pickImage`. That launcher uses `PickVisualMedia`, whose result is at most one uri, so the array given to the page can never hold more than one element.

The sheet therefore has to remember the mode between the request and the gallery choice, because the dialog sits between the two. I keep a boolean state, `multipleFilesAllowed`, and set it in the same lambda that stores `fileChooserCallback`. It is true only when `params?.mode` equals `MODE_OPEN_MULTIPLE`, so missing params or any other mode give the single-image behaviour. Since it is assigned on every request, a single-file input opened after a multi-file one cannot inherit the old value, and the dismiss path does not have to reset it.

For the picking itself I add a second launcher, `pickImages`, with `PickMultipleVisualMedia`. Using that contract for every request and keeping only the first uri would be shorter, but it would let users select several images for an input that takes one and then silently drop the rest. Two launchers keep what the picker offers in line with what the page accepts. I leave the contract's item limit at its default, because the params only say "one" or "several" and give me no number to enforce. The camera path needs no change, as `TakePicture` produces one photo and a single uri is a valid answer to a multi-file input too.

Cancelling needs care. `pickImage` gets a null uri when the user backs out, whereas the multi-image contract returns an empty list. Passing an empty array on would not be the cancel value used elsewhere here, so I map the empty list to null. Like the other result callbacks, the new one answers `fileChooserCallback` once and then clears it. The `ImageOnly` request is the same for both pickers, so the kind of media on offer does not change.

Take a page whose input allows several files and a user who wants images A and B. Today the picker accepts only A, and the page receives an array with one uri. With the change the user selects both, and `onReceiveValue` gets an array of two uris in the order the picker returns them. If the input allows one file, `pickImage` still opens and the page gets one uri or null. A test should pin down four cases: a multi-file request returning two uris, a multi-file request cancelled to null, a single-file request made right after a multi-file one, and a request with null params using the single-image picker.

@@ -109,7 +109,19 @@
         fileChooserCallback = null
     }
 
-    // The picker yields a null uri when the user backs out, and that is passed on as a cancel.
+    // This records whether the pending file request accepts several files. It is set anew with
+    // every request, so the gallery choice always follows the latest one.
+    var multipleFilesAllowed by remember { mutableStateOf(false) }
+
+    // The multi-image picker yields an empty list when the user backs out. The page receives null
+    // for that, which cancels its file input.
+    val pickImages = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        fileChooserCallback?.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
+        fileChooserCallback = null
+    }
+
+    // The single-image picker yields a null uri when the user backs out, and that is passed on as
+    // a cancel.
     val pickImage = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
         fileChooserCallback?.onReceiveValue(if(uri != null) arrayOf(uri) else null)
         fileChooserCallback = null
@@ -219,16 +231,18 @@
         onDismiss = onClose
     ) {
         // When the page opens a new file chooser, any earlier callback is first answered with null
-        // so it is not left pending. The chooser params are ignored, and the dialog decides
-        // between camera and gallery.
+        // so it is not left pending. Of the chooser params only the mode is used, to tell whether
+        // the gallery may return several images; the dialog decides between camera and gallery.
         WebViewBottomSheetContent(
             colors = colors,
             t = t,
             isLoading = showSheet,
             onProgressChanged = { progress -> showSheet = progress < 100 },
-            onShowFileChooser = { callback, _ ->
+            onShowFileChooser = { callback, params ->
                 fileChooserCallback?.onReceiveValue(null)
                 fileChooserCallback = callback
+                multipleFilesAllowed =
+                    params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 ticketVerifyRunning = true
             },
             onWebViewCreated = { webViewInstance = it },
@@ -253,7 +267,13 @@
         },
         onGallerySelected = {
             ticketVerifyRunning = false
-            pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // The picker offers multiple selection only when the page's input accepts it.
+            if (multipleFilesAllowed) {
+                pickImages.launch(request)
+            } else {
+                pickImage.launch(request)
+            }
         }
     )
 }
